The reporter's six pause methods return at once, and all of them behave alike, so console output runs past the reader whichever pause is asked for. Each should really hold the calling thread, with lengths that follow the names: brief, short, medium, long, extended, with the final pause as long as the medium one. Output printed earlier should be flushed before the wait. Whoever creates the reporter should be able to set the pace, up to one minute per step, or switch waiting off; an unusable pace should be refused. Creating it without arguments must still work. An interrupt should end a pause early and remain visible to the caller.

The six pause methods, pauseLong, pauseExtended, pauseBrief, pauseShort, pauseMedium and pauseFinal, all have the same body: a loop that counts i from 0 up to 10 and does nothing inside. Ten empty iterations take next to no time, and the JIT is free to drop such a loop altogether. A caller who asks for a pause therefore gets none, and a caller who picks pauseExtended over pauseBrief gets exactly the same thing.

The cause is not that the bound is too small. A loop count is no measure of time at all: the same number means different waits on different machines, and an empty loop can vanish at any count. Raising 10 to some large number would at best burn processor time for an unpredictable span. The wait has to be expressed in milliseconds and handed to the scheduler, which is what Thread.sleep does.

The names already give most of an ordering, so I let them drive the lengths. I count in steps: brief is 1, short is 2, medium is 4, long is 8 and extended is 16. Doubling each time keeps neighbouring pauses clearly apart for someone watching a console, which a sequence like 1, 2, 3, 4, 5 would do less well at the upper end.

pauseFinal is the odd one, because its name says where it belongs and not how long it lasts. I give it 4 steps, the same as medium: long enough to read the last lines, short enough not to look like a hang. It still gets its own constant, so that the closing pause can be tuned later without moving the medium one.

A step is 250 milliseconds unless the creator says otherwise. Under the present lines pauseBrief and pauseExtended both run ten empty iterations and return immediately. Under the new ones a reporter made without arguments waits 250 milliseconds in pauseBrief and 4000 in pauseExtended, with 500, 1000 and 2000 for short, medium and long, and 1000 for the final pause.

Once the pauses are real, somebody will want them gone, in an automated run or a test for instance. Hence the step length is a property of the instance, set through a second constructor. With a step of 0 every pause returns straight away, which is effectively what happens today. With a step of 10, pauseLong waits 80 milliseconds. I prefer this to a system property, because the choice then stays with the code that creates the reporter and two reporters can run at different paces.

Declaring a constructor that takes an argument removes the implicit one without arguments, so I have to write that one out as well. It is public, like the implicit constructor of a public class, and it delegates with the default step. Existing code that creates or extends the class in the plain way keeps compiling; the only difference it notices is that the pauses now take time.

The step needs bounds. Thread.sleep rejects a negative value, but it would do so only at the first pause, far away from the mistake, so the constructor refuses it with an IllegalArgumentException that names the value. At the other end, a huge step multiplied by 16 could overflow a long and turn negative. I cap the step at 60000 milliseconds, which makes the longest possible pause 960000 milliseconds, or sixteen minutes. That is already far beyond anything useful on a console, and the multiplication is safe.

Interrupts are the part that is easy to get wrong. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the pause methods declare no checked exception, so I cannot simply let it through without breaking their signatures. Wrapping it in a RuntimeException would make a pause something that can blow up in the middle of a report. Swallowing it would hide a request to stop. So the shared method catches it, sets the flag again and returns. A consequence I find right is that on an already interrupted thread every later pause ends at once too, so a thread asked to stop is not held up by the remaining waits.

Before sleeping I flush System.out. The usual console stream flushes on println, but System.out can be replaced by a stream that buffers, and then the reader would stare at nothing during the pause and get the text afterwards, which defeats its purpose. When the step is 0 the method returns before the flush, since there is no wait for the output to precede.

All of this lives in one private method that takes a number of steps, and each pause method becomes a single call to it. Repeating the sleep and the interrupt handling six times would invite the copies to drift apart. The pause methods keep their names, their package-private access and their void return, so nothing has to change in how they are called.

One thing still has to be checked outside this class: whether any pause is called on a thread that must not block. The package is about user interface, so an event thread probably exists somewhere, and four seconds in pauseExtended would freeze it. Such a caller should either move the work to another thread or create the reporter with a step of 0. I do not try to detect this here, because the class has no dependency on any particular toolkit and should not gain one for it.

Tests should use a small step and measure with System.nanoTime, asserting lower bounds only, since a busy machine can always make a sleep longer. With a step of 10, pauseShort should take about 20 milliseconds or more and pauseExtended about 160 or more, with a little tolerance for timer granularity. An interrupted thread calling pauseLong with a large step should return promptly with its flag still set. The constructor should accept 0 and 60000, and refuse -1 and 60001.

@@ -3,9 +3,39 @@
 import java.util.Date;
 
 public class ConsoleReporter {
+    // Length of one pause step, in milliseconds, unless the creator chooses another.
+    private static final long DEFAULT_STEP_MILLIS = 250;
+    private static final long MAX_STEP_MILLIS = 60000;
+
+    // Length of each pause, in steps.
+    private static final int BRIEF_STEPS = 1;
+    private static final int SHORT_STEPS = 2;
+    private static final int MEDIUM_STEPS = 4;
+    private static final int FINAL_STEPS = 4;
+    private static final int LONG_STEPS = 8;
+    private static final int EXTENDED_STEPS = 16;
+
+    private final long stepMillis;
+
+    public ConsoleReporter() {
+        this(DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a reporter whose pauses run at the given pace.
+     *
+     * @param stepMillis length of one pause step in milliseconds, at most one minute;
+     *                   0 switches the pauses off
+     */
+    public ConsoleReporter(long stepMillis) {
+        if (stepMillis < 0 || stepMillis > MAX_STEP_MILLIS) {
+            throw new IllegalArgumentException("stepMillis out of range: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(LONG_STEPS);
     }
 
     void reportTimeDrift() {
@@ -28,8 +58,7 @@
     }
 
     void pauseExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(EXTENDED_STEPS);
     }
 
     public static void printFooter(String[] args) {
@@ -53,8 +82,7 @@
     }
 
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(BRIEF_STEPS);
     }
 
     void throwStartupError() {
@@ -89,8 +117,7 @@
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(SHORT_STEPS);
     }
 
     void logTimeState() {
@@ -109,8 +136,7 @@
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(MEDIUM_STEPS);
     }
 
     public static void printSummary(String[] args) {
@@ -118,7 +144,23 @@
     }
 
     void pauseFinal() {
-        for (int i = 0; i < 10; i++) {
+        pause(FINAL_STEPS);
+    }
+
+    /**
+     * Holds the calling thread for the given number of steps. An interrupt ends
+     * the pause early and stays set, so that the caller can still see it.
+     */
+    private void pause(int steps) {
+        if (stepMillis == 0) {
+            return;
+        }
+        // Whatever was printed so far must be readable during the wait.
+        System.out.flush();
+        try {
+            Thread.sleep(steps * stepMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 }
